Installing an offline resource zip leaves everything it extracted behind. Only the first entry is copied into the purextts folder, but every entry is unpacked into the unzip directory and stays there after a successful install. A resource package can be large, so each install keeps a second, unused copy on the device. I want the install task to be able to remove what it extracted once the first entry is in place. This should be opt-in, so that existing callers keep today's behaviour, and it should never make a successful install report failure.

Today `run()` lists the zip entries and rejects any null entry or any name that resolves outside `unzipPath`. It also rejects a first entry whose target leaves `purextDir`. It then calls `ZipUtils.unzip(zipPath, unzipPath)`, copies `unzipPath + File.separator + kernelEntry.getName()` to `toPath` with `FileUtils.copyFile`, and posts `InstallSuccessTask`. Nothing but the success post runs after the copy. The comment in `run()` already says the other entries "are extracted but not copied", and the kernel entry itself is copied rather than moved. So after a successful install the unzip directory holds a full extracted copy of the package, which nobody reads again.

I want this as an option on the task rather than a behaviour change. The only construction I know of is `new ResUnzipTask(installState, zipPath, callback)` in the install helper. I keep that three-argument constructor and have it delegate with cleanup off, so that caller gets exactly what it gets now. A second constructor takes a trailing boolean and stores it in a new final field, `cleanUpExtracted`. A setter would be the other way, but the class is a Runnable with final fields handed straight to an executor, so a constructor argument fits better.

The cleanup runs after `FileUtils.copyFile` and before the success task is posted, and only when the flag is set. None of the failure paths need it, because each of them returns before `ZipUtils.unzip` is reached, so nothing has been written yet. The result of the install must not depend on the cleanup. The kernel file is already in `purextDir` at that point, so leftovers only cost disk space. The helper therefore ignores the return values of `File.delete` and never posts a failure.

For what to delete, recursively wiping `unzipPath` would be simplest. But the value comes from `FileUtils.getUnzipDir(zipPath)`, which is probably a directory set aside for this zip, and I have not checked that it never holds anything else. So I delete only what the entry list says was extracted. First I delete every non-directory entry's file. Then, for each entry, I walk upward from its directory (the entry itself if it is a directory entry, otherwise the file's parent), deleting directories until a delete fails or the walk reaches `unzipPath`. Last, I try to delete `unzipPath` itself. `File.delete` refuses a non-empty directory, so anything that was already in those directories keeps them from being deleted.

The upward walk matters because many zips have no explicit directory entries. A file entry "data/voice.dat" creates "data" on disk without any "data/" entry in the list, and deleting the file alone would leave the directory behind. The walk also makes order irrelevant. If "a/" is tried while "a/b/" still exists, the delete fails and that walk stops. When the "a/b/" entry is handled later, its walk removes "b" and then "a".

The walk stops at `base`, a `File` built from `unzipPath`. `java.io.File` normalizes duplicate and trailing separators, so the parent chain of `unzipPath + File.separator + name` reaches a `File` equal to `base`. As a second stop I reuse `isInside(unzipPath, dir.getPath())`. The earlier loop in `run()` already rejected names that escape `unzipPath`, so that check should never fire, but it costs nothing and guarantees the walk cannot wander out of the unzip directory. Every entry is non-null at this point, because null entries ended the task earlier.

Take a zip with entries "kernel.bin" and "data/voice.dat" and no directory entries. Under the present lines, once the task succeeds, `unzipPath/kernel.bin` and `unzipPath/data/voice.dat` both remain, alongside the copy at `purextDir + "kernel.bin"`. With the new constructor and `true`, the two files are deleted, then "data" is deleted by the walk from voice.dat's parent, then `unzipPath` is deleted because it is now empty. The installed `purextDir + "kernel.bin"` is untouched, since it is a separate copy. With the old constructor, the result is the same as today.

Two comments need updating. The header comment describes the task as ending with the copy, so it gains a sentence about the optional deletion. The inline comment about unused entries now notes that `cleanUpExtracted` removes them after the copy. No import changes are needed, because `File`, `List` and `ZipEntry` are already imported and `ZipEntry.isDirectory` is standard.

A test should build a zip with a top-level kernel file, a nested file with no directory entry, and an explicit empty directory entry. It should check that cleanup leaves no trace under the unzip directory while the installed copy still exists. It should put an unrelated file into the unzip directory beforehand and check that the file and the directory survive. It should also check that the three-argument constructor leaves every extracted file in place and still posts success.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background executor to install a downloaded zip. It lists the entries, checks that
  * each one extracts inside the unzip directory and that the first entry's target stays inside the
- * purextts folder, then extracts everything and copies that first entry across. Each outcome is
+ * purextts folder, then extracts everything and copies that first entry across. If the task was
+ * created with cleanup turned on, the extracted files are then deleted again. Each outcome is
  * posted to the main handler, either as InstallFailureTask with code "-2" or as
  * InstallSuccessTask, so the callback runs on the main thread.
  */
@@ -23,10 +24,21 @@
     final InstallContext installState;
     final String zipPath;
     final TaskCallback callback;
+    final boolean cleanUpExtracted;
     ResUnzipTask(InstallContext installContext, String path, TaskCallback taskResultCallback) {
+        this(installContext, path, taskResultCallback, false);
+    }
+
+    /**
+     * @param cleanUpExtracted when true, the extracted entries are deleted from the unzip
+     *                         directory once the first entry has been copied into place
+     */
+    ResUnzipTask(InstallContext installContext, String path, TaskCallback taskResultCallback,
+                 boolean cleanUpExtracted) {
         this.installState = installContext;
         this.zipPath = path;
         this.callback = taskResultCallback;
+        this.cleanUpExtracted = cleanUpExtracted;
     }
 
     @Override
@@ -37,7 +49,7 @@
             return;
         }
         // Only the first listed entry is installed; the other entries are extracted but not
-        // copied.
+        // copied. With cleanUpExtracted they are deleted again after the copy.
         ZipEntry kernelEntry = res.get(0);
         String unzipPath = FileUtils.getUnzipDir(zipPath);
         for (ZipEntry entry : res) {
@@ -57,6 +69,9 @@
         ZipUtils.unzip(zipPath, unzipPath);
         String fromPath = unzipPath + File.separator + kernelEntry.getName();
         FileUtils.copyFile(fromPath, toPath, false);
+        if (cleanUpExtracted) {
+            deleteExtracted(unzipPath, res);
+        }
         TaskHandlers.getMainHandler().post(new InstallSuccessTask(installState, callback));
     }
 
@@ -74,4 +89,30 @@
         }
     }
 
+    /**
+     * Deletes the files that unzip wrote for the given entries, then every directory on their
+     * paths that is left empty, up to and including unzipPath itself. Anything that was already
+     * in those directories keeps them from being deleted. Failures are ignored: the kernel file
+     * is already in place, so leftovers only cost disk space.
+     */
+    private static void deleteExtracted(String unzipPath, List<ZipEntry> entries) {
+        File base = new File(unzipPath);
+        for (ZipEntry entry : entries) {
+            if (!entry.isDirectory()) {
+                new File(unzipPath + File.separator + entry.getName()).delete();
+            }
+        }
+        for (ZipEntry entry : entries) {
+            File dir = new File(unzipPath + File.separator + entry.getName());
+            if (!entry.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            // File.delete refuses a directory that is not empty, which ends the walk upward.
+            while (dir != null && !dir.equals(base) && isInside(unzipPath, dir.getPath()) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+        base.delete();
+    }
+
 }
